This op for swapping the layer order of two attachments repeats itself. The three resource-collection methods are the same merge of two sets written out three times. execute and undo each clone both stored attachments again, only to read their ids, and then make the same editor call with the arguments in a different order. That makes the one real difference between do and undo, the argument order, hard to spot, and it does needless copying on every run. The class should say each thing once while keeping exactly the same results for callers.

The class stores clones of two attachments in att1 and att2. It uses them in two ways: to report the resources both attachments depend on, and to tell the filter editor to swap their layer indexes. collectHypeTextResId, collectResId and collectThirdPartResUrl have identical bodies. Each creates a new HashSet, adds everything from att1's set, adds everything from att2's set, and returns it. Only the element type and the method called on the attachments change.

execute and undo are also near twins. Each clones att1 and att2 into TimelineItemBase locals, reads the id of each clone, and calls targetEditor.filterEditor.swapLayerIndex. execute passes the ids as att1 then att2, and undo passes them as att2 then att1. The inline comment already admits that only the ids reach the editor. So the extra clones do nothing. The constructor has already made private copies, nothing in these methods changes them, and a clone carries the same id as its source.

For the sets I want one small private static generic helper that takes two sets and returns their union as a new HashSet. Each collect method then becomes a single return line that passes the two attachments' sets. I considered one collect method taking a function that picks the set from an attachment. That would need a functional-interface import, and these methods are overrides that must stay separate anyway. Passing the two finished sets is simpler and reads the same in all three places. Building the result as new HashSet of the first set and then adding the second gives the same contents as the current empty-set-plus-two-addAll sequence. A null set from an attachment still throws a NullPointerException, just as addAll(null) does today.

For the editor call I want a private helper that takes the session and two items in the order they should be handed over, and calls swapLayerIndex with their ids. execute then calls it with att1, att2 and undo with att2, att1, so the reversal is visible at a glance. I type the helper's parameters as TimelineItemBase, the type the locals have today. That way the id field is read through the same static type as now, and there is no risk of picking up a differently declared field on a subclass. The TimelineItemBase import therefore stays.

Dropping the clones means execute and undo no longer call clone. Both overrides still declare throws CloneNotSupportedException. I leave that alone because the signatures probably have to match what OpBase declares, and narrowing them gains nothing. Today a clone failure inside execute or undo could only happen if an attachment that cloned fine in the constructor suddenly refused. For ops built with the no-argument constructor and filled in from saved data, the fields get no special treatment there either. So no real path changes.

Take stored attachments with ids 7 and 12. Today execute clones both and calls swapLayerIndex(7, 12), and undo clones both and calls swapLayerIndex(12, 7). Under the new lines execute calls the helper with att1 and att2 and the editor receives (7, 12). undo calls it with att2 and att1 and the editor receives (12, 7). The calls are the same and there are no throwaway objects. For resources, if att1 reports {"a", "b"} and att2 reports {"b", "c"}, collectResId returns {"a", "b", "c"} both before and after, and the hype-text and third-party URL sets behave the same way.

The file's header comment says execute and undo clone the attachments again. It has to be corrected to say they pass only the stored clones' ids, with undo reversing the order. The inline comment about only ids reaching the editor moves to the helper, where it now belongs. Callers construct the op with two attachments and hand it to an op manager's execute. The constructor is untouched, opTipText is untouched, and the public fields keep their names. Any serialized form keyed on the class name or these fields is unaffected.

A test should build the op from two attachments with distinct ids and a recording filter editor. It should check that execute passes (first id, second id) and undo passes them reversed, and that running execute and then undo restores the original layer order. It should also check that each collect method returns the union of both attachments' sets, including the case where the sets overlap, so that duplicates collapse.

@@ -1,7 +1,7 @@
 /*
  * Swaps the layer order of two attachments, as an undoable edit. The constructor stores clones of
- * both. execute and undo clone them again but use only their ids; undo passes the ids in reverse
- * order. Resource collection merges the sets of both clones.
+ * both. execute and undo pass only the stored clones' ids to the editor; undo passes them in
+ * reverse order. Resource collection merges the sets of both clones.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -23,25 +23,22 @@
 
     @Override
     public Set<Integer> collectHypeTextResId() {
-        Set<Integer> idList = new HashSet<>();
-        idList.addAll(this.att1.collectHypeTextResId());
-        idList.addAll(this.att2.collectHypeTextResId());
-        return idList;
+        return union(this.att1.collectHypeTextResId(), this.att2.collectHypeTextResId());
     }
 
     @Override
     public Set<String> collectResId() {
-        Set<String> idList = new HashSet<>();
-        idList.addAll(this.att1.collectResId());
-        idList.addAll(this.att2.collectResId());
-        return idList;
+        return union(this.att1.collectResId(), this.att2.collectResId());
     }
 
     @Override
     public Set<String> collectThirdPartResUrl() {
-        Set<String> idList = new HashSet<>();
-        idList.addAll(this.att1.collectThirdPartResUrl());
-        idList.addAll(this.att2.collectThirdPartResUrl());
+        return union(this.att1.collectThirdPartResUrl(), this.att2.collectThirdPartResUrl());
+    }
+
+    private static <T> Set<T> union(Set<T> first, Set<T> second) {
+        Set<T> idList = new HashSet<>(first);
+        idList.addAll(second);
         return idList;
     }
 
@@ -67,17 +64,17 @@
 
     @Override
     public void execute(@NonNull EditorSession targetEditor) throws CloneNotSupportedException {
-        TimelineItemBase att1 = this.att1.clone();
-        TimelineItemBase att2 = this.att2.clone();
-        // Only the ids reach the editor; the stored clones' other fields are not applied.
-        targetEditor.filterEditor.swapLayerIndex(att1.id, att2.id);
+        swapLayers(targetEditor, this.att1, this.att2);
     }
 
     @Override
     public void undo(@NonNull EditorSession targetEditor) throws  CloneNotSupportedException {
-        TimelineItemBase att1 = this.att1.clone();
-        TimelineItemBase att2 = this.att2.clone();
         // Same pair as execute with the arguments swapped.
-        targetEditor.filterEditor.swapLayerIndex(att2.id, att1.id);
+        swapLayers(targetEditor, this.att2, this.att1);
+    }
+
+    private static void swapLayers(@NonNull EditorSession targetEditor, TimelineItemBase first, TimelineItemBase second) {
+        // Only the ids reach the editor; the stored clones' other fields are not applied.
+        targetEditor.filterEditor.swapLayerIndex(first.id, second.id);
     }
 }
